The frame tiles each edge piece from the left or top end and lets the clip cut whatever the last tile draws past the far corner. On patterned borders (dashes, studs, rope) this gives a visibly lopsided frame: a clean tile meets one corner and a sliced fragment meets the other. We want the edge filling to be selectable per frame. One option centres the cut so both ends match. Another places the tiles so none is cut at all. The present behaviour must stay the default, so existing screens look exactly as they do now.

Today drawAt fills the horizontal edges with one loop. It starts at centerX - ihalfWidth and adds sX while x stays below centerX + ihalfWidth, drawing edgeTop and edgeBottom at each x. The vertical edges use the same kind of loop with sY, edgeLeft and edgeRight. Every loop runs inside a clip rectangle pushed on GLView. The last tile usually overruns the inner span, and the clip simply trims it. The tiling is always anchored at the low end, so any cut happens only at the right end of the horizontal edges and the bottom end of the vertical edges.

For a plain gradient border that does not matter. For any border whose edge piece carries a pattern, it does. The left or top end always starts on a clean tile boundary next to its corner, while the opposite end can stop mid-pattern. The frame then looks asymmetric even when its size is perfectly symmetric.

The comment above the horizontal loop shows the arithmetic, but it gets it slightly wrong. Take centre 100, inner half width 80 and step 30. The span runs from 20 to 180. The loop places tiles at 20, 50, 80, 110 and 140. Because 170 is still below 180, it places a sixth at 170, so that tile covers 170 to 200. The clip is set with width ihalfWidth * 2f + 1, which is 161, so it ends at 181. Only 11 pixels of the sixth tile are visible. The comment stops at 140, so I correct it while I am there.

I want to keep that behaviour exactly as the default. Every existing caller builds the patch through the constructor or create, then calls setSize and drawAt, and none of them should see a single pixel change. So I introduce a public enum EdgeMode with REPEAT, CENTERED and SPREAD, and a field that starts at REPEAT. When the mode is REPEAT, drawAt keeps the original float-accumulating loops unchanged. I deliberately do not route REPEAT through a count-based loop. Accumulating x += sX and computing ceil(span / sX) can disagree by one tile when float rounding lands near a boundary. Keeping the old loop is the only way to guarantee identical output.

CENTERED keeps whole tiles at the normal step but shifts the run so the overhang splits evenly between both ends. With count = ceil(span / tile), the run is count * tile long and starts at low + (span - count * tile) / 2. In the example, count is 6, the run is 180 long, and the start is 20 + (160 - 180) / 2 = 10. Tiles land at 10, 40, 70, 100, 130 and 160. The clip hides 10 pixels of the first tile on the left and 9 of the last on the right, where the extra pixel comes from the +1 in the clip width. Both corners now meet the same phase of the pattern.

SPREAD removes the cut altogether. The first tile starts at the low end and the last ends exactly at the high end. The same count is used, and the spacing is (span - tile) / (count - 1). In the example the spacing is (160 - 30) / 5 = 26, so tiles sit at 20, 46, 72, 98, 124 and 150, and the last one ends at 180. Because count is the ceiling of span / tile, count * tile is at least span, so the spacing never exceeds the tile length. Neighbours overlap slightly and never leave a gap.

The obvious alternative would be to stretch each tile so an integral number fits exactly. As far as I know, the sprites expose only a single uniform setScale. Scaling an edge piece along its length would then also thicken it across the border, so I do not try that. The overlap approach only moves draw positions, which needs nothing beyond BaseSprite.draw. The cost is that a translucent piece, or a tint with partial alpha, shows slightly denser strips where tiles overlap. The enum documentation says SPREAD suits opaque pieces.

I put the layout arithmetic in one private helper, layoutTiles(low, high, tile), because the horizontal and vertical edges need exactly the same calculation. It leaves its results in three instance fields: tileStart, tileSpacing and tileCount. Returning them any other way would mean allocating an object or an array on every draw, and drawAt runs every frame. The fields are read straight after the call in the same loop, so reusing them for both edges is safe. The loops then draw at tileStart + i * tileSpacing for i below tileCount. Computing each position from the index rather than accumulating keeps the last SPREAD tile landing on the far end instead of drifting by rounding.

There are two degenerate cases. First, if the frame is smaller than its two corners, innerHalfWidth or innerHalfHeight goes to zero or below, so the span is not positive. The REPEAT loop already draws nothing then, because its first comparison fails. The helper matches that by returning a count of zero. Second, if the step is zero or negative, the REPEAT loop would never advance. The new modes must not copy that, so the helper also returns zero tiles when tile <= 0. With a single tile, count is 1. CENTERED centres that tile on the span and the clip trims both sides. SPREAD gives spacing 0 and draws it at the low end, the same as REPEAT would.

The step passed to the helper is sX or sY after drawAt has applied its scale adjustment. The span is likewise the already-scaled ihalfWidth or ihalfHeight. So the modes follow whatever scaling drawAt applies today, without my touching that part. The corners and the clip rectangles are not affected by the mode at all. Only the x or y at which edge tiles are drawn changes.

The mode is chosen through setEdgeMode, which returns the patch so it can be chained after construction, plus a matching getter. It takes effect on the next drawAt. No re-trimming of the atlas and no new setSize call is needed, because nothing cached in setSize or setScale depends on it. I do not add constructor or create overloads. The existing signatures stay as they are, and a separate setter keeps the REPEAT default obvious. The class header comment changes to say that edges are filled according to the chosen mode, and the loop comment explains where the non-default positions come from.

Tests should pin down three things. First, in REPEAT mode the sequence of draw positions is unchanged. For the example that is 20, 50, 80, 110, 140 and 170. Second, CENTERED gives 10, 40, 70, 100, 130 and 160, with equal trimming at both ends apart from the one-pixel clip allowance. Third, SPREAD gives 20, 46, 72, 98, 124 and 150, with the last tile ending exactly at 180. The helper should also be checked with an exact fit such as span 150 and tile 30, where every mode must produce the same five positions. A zero or negative span and a zero step must produce no draws rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Draws a resizable bordered frame from the eight regions of a .mypatch atlas, drawing each corner
- * piece once and repeating the edge pieces along each side. The constructor loads the atlas, trims
+ * piece once and repeating the edge pieces along each side in the chosen EdgeMode (REPEAT unless
+ * setEdgeMode picks another). The constructor loads the atlas, trims
  * its regions once per atlas load, and binds one sprite to each region. setSize must then be
  * called, because it fixes the frame dimensions that drawAt reads and applies scale 1 to the
  * sprites. drawAt takes the frame centre, tiles the edges inside clip rectangles pushed on GLView,
@@ -176,6 +177,42 @@
 		}
 	}
 	
+	/**
+	 * How the edge pieces fill the span between two corners.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Whole tiles from the low end (left or top); the clip cuts the last one at the far end.
+		 * This is the default.
+		 */
+		REPEAT,
+		/**
+		 * Whole tiles centred on the span, so the clip cuts both ends by the same amount.
+		 */
+		CENTERED,
+		/**
+		 * Tiles spaced evenly so the first starts at the low end and the last ends exactly at the
+		 * high end, with no cut tile; neighbours overlap a little, so this suits opaque pieces.
+		 */
+		SPREAD
+	}
+
+	/**
+	 * Chooses how drawAt lays the edge pieces between the corners. Takes effect on the next
+	 * drawAt; the frame size and the corners are not affected.
+	 *
+	 * @param mode  edge mode, not null
+	 * @return this, for chaining
+	 */
+	public NinePatch setEdgeMode(EdgeMode mode) {
+		this.edgeMode = mode;
+		return this;
+	}
+
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
+	}
+
 	private float halfWidth;
 	private float halfHeight;
 	private float innerHalfWidth;
@@ -200,6 +237,12 @@
 	private float padding;
 
 	private float cornerSize;
+
+	private EdgeMode edgeMode = EdgeMode.REPEAT;
+	// Results of layoutTiles for the edge being drawn; only read straight after the call.
+	private float tileStart;
+	private float tileSpacing;
+	private int tileCount;
 
 	public void drawAt(float centerX, float centerY) {
 		float vStep = halfHeight;
@@ -224,12 +267,22 @@
 		final boolean clip = GLView.pushClip(scratchRect);
             if (clip) {
 
-                // Tiles start at the inner left bound and step by sX: centre 100, inner half width
-                // 80 and step 30 place tiles at x 20, 50, 80, 110 and 140, and the clip trims
-                // whatever the last one draws past the span.
-                for (float x = centerX - ihalfWidth; x < centerX + ihalfWidth; x += sX) {
-					edgeTop.draw(x, centerY - vStep);
-					edgeBottom.draw(x, centerY + vStep);
+                // In REPEAT mode tiles start at the inner left bound and step by sX: centre 100,
+                // inner half width 80 and step 30 place tiles at x 20, 50, 80, 110, 140 and 170,
+                // and the clip trims whatever the last one draws past the span. The other modes
+                // take their first position, spacing and count from layoutTiles.
+                if (edgeMode == EdgeMode.REPEAT) {
+                    for (float x = centerX - ihalfWidth; x < centerX + ihalfWidth; x += sX) {
+						edgeTop.draw(x, centerY - vStep);
+						edgeBottom.draw(x, centerY + vStep);
+                    }
+                } else {
+                    layoutTiles(centerX - ihalfWidth, centerX + ihalfWidth, sX);
+                    for (int i = 0; i < tileCount; i++) {
+                        final float x = tileStart + i * tileSpacing;
+						edgeTop.draw(x, centerY - vStep);
+						edgeBottom.draw(x, centerY + vStep);
+                    }
                 }
                 GLView.popClip();
             }
@@ -240,9 +293,18 @@
 
 		if(GLView.pushClip(scratchRect)){
 
-			for(float y = centerY - ihalfHeight; y < centerY + ihalfHeight; y += sY){
-				edgeLeft.draw(centerX - hStep,  y);
-				edgeRight.draw(centerX + hStep, y);
+			if(edgeMode == EdgeMode.REPEAT){
+				for(float y = centerY - ihalfHeight; y < centerY + ihalfHeight; y += sY){
+					edgeLeft.draw(centerX - hStep,  y);
+					edgeRight.draw(centerX + hStep, y);
+				}
+			} else {
+				layoutTiles(centerY - ihalfHeight, centerY + ihalfHeight, sY);
+				for(int i = 0; i < tileCount; i++){
+					final float y = tileStart + i * tileSpacing;
+					edgeLeft.draw(centerX - hStep,  y);
+					edgeRight.draw(centerX + hStep, y);
+				}
 			}
 			GLView.popClip();
 		}
@@ -261,6 +323,41 @@
 	}
 	
 	/**
+	 * Works out where the tiles of one edge start, how far apart they are and how many are drawn
+	 * for the CENTERED and SPREAD modes, for a span running from low to high with tiles of the
+	 * given length. The results are left in tileStart, tileSpacing and tileCount. An empty span or
+	 * a tile length that is not positive yields no tiles.
+	 */
+	private void layoutTiles(float low, float high, float tile) {
+		final float span = high - low;
+		if (tile <= 0f || span <= 0f) {
+			tileStart = low;
+			tileSpacing = tile;
+			tileCount = 0;
+			return;
+		}
+		// Enough whole tiles to cover the span: span 160 and tile 30 give 6.
+		final int count = (int) Math.ceil(span / tile);
+		switch (edgeMode) {
+			case CENTERED:
+				// The overhang splits evenly: 6 tiles of 30 over 160 start 10 before low.
+				tileStart = low + (span - count * tile) / 2f;
+				tileSpacing = tile;
+				break;
+			case SPREAD:
+				// The last tile ends exactly at high: 6 tiles of 30 over 160 are 26 apart.
+				tileStart = low;
+				tileSpacing = count > 1 ? (span - tile) / (count - 1) : 0f;
+				break;
+			default:
+				tileStart = low;
+				tileSpacing = tile;
+				break;
+		}
+		tileCount = count;
+	}
+
+	/**
 	 * ARGB tint applied to all eight sprites in the constructor.
 	 */
 	private final int level;
